The leaderboard screen repeats the same tab plumbing in several places. Each of the two sub-tab buttons has its own near-identical click listener. Each branch of the tab-switching code repeats the "tapped again while scrolled down" test and four lines of button icon and typeface styling. The shimmer toggle repeats the "hide both lists" step for each tab.

This makes adding or restyling a tab error-prone, because every copy has to be kept in step by hand. Please consolidate this logic so each rule lives in one place. What users see and how the tabs behave must stay exactly the same.

The fragment has two sub-tabs, the monthly user ranking and the history list. Almost all of the tab chrome is written out twice, once per tab. In onCreateView, quizBtnLayout and pitaliceBtnLayout each get an anonymous View.OnClickListener. Both listeners do the same two things: bail out when getActivity() is null, then call setOpenSubTab with their own tab constant and scrollToTop true. The only thing that differs is the constant, and only the users listener carries the comment explaining the repeat-tap behaviour. The history tab has that same behaviour, so the comment sits on one copy and is missing from the other.

Inside setOpenSubTab the duplication is heavier. The users branch and the history branch each open with the same compound condition: scrollToTop, plus curOpenSubTab equal to openSubTab, plus findFirstCompletelyVisibleItemPosition() greater than 0 on that tab's layout manager. Each branch then sets both buttons' compound drawables and typefaces with four hard-coded calls. These four calls are mirror images: the open tab's button gets the filled or accented icon and BOLD, and the other button gets the regular icon and NORMAL. Changing the look of the tab strip means editing both blocks, and nothing keeps them consistent.

setShimmerVisible has the same shape. Both switch cases, when showing a placeholder, first set refreshLayoutUsers and refreshLayoutPitalice to GONE. Only then do they start their own shimmer and make it visible. When hiding, each case stops its shimmer and sets it GONE. The hiding of both lists is a shared rule written twice, and the javadoc states it as a single rule: showing either shimmer hides both lists.

I want each of these rules in exactly one place, and every observable effect, including call order, left alone. For the tab buttons I will add a small private method that takes the button view and the tab constant and installs one listener. That listener keeps the getActivity() null check and then calls setOpenSubTab with scrollToTop true. The tab constant has to be a final parameter because the anonymous class captures it; the file already uses anonymous listener classes, so I stay with that style. The generalised comment, that tapping the tab that is already open scrolls it back to the top instead of switching, is now true for both tabs. onCreateView shrinks to two calls.

For the repeat-tap test I will add a private boolean helper taking openSubTab, scrollToTop and the layout manager. It returns the same conjunction, in the same order. Order matters here because of short-circuiting. Today the layout manager is only dereferenced once both earlier conditions hold. Passing it as a parameter does not dereference it, so a null usersLayoutManager is still only touched in the cases where the original code would touch it. Each branch keeps its own body. The users branch still expands appBarLayout, calls smoothScrollUsers(0) and sets hasScroll. The history branch still scrolls recyclerViewPitalice and sets hasScroll. Those bodies really do differ, so folding them into the helper would hide a real difference.

For the button styling I will add a private method that takes the tab being opened and derives a single boolean, usersOpen. Each of the four calls then picks its value with a conditional. With usersOpen true it passes ic_fluent_lottery_24_filled, ic_diamond_regular, BOLD and NORMAL. With usersOpen false it passes ic_fluent_lottery_24_regular, ic_diamond_4, NORMAL and BOLD. That is exactly what each branch passes now, in the same call order. setOpenSubTab only reaches this method with SUBTAB_USERS or SUBTAB_PITALICE_HISTORY, so treating anything that is not users as history is safe at the call sites.

I considered a bigger restructuring of setOpenSubTab, for example driving both tabs from a table of per-tab views and holders. The rest of each branch is not symmetric, though. The users tab checks MonthContent, toggles enablePickMonth, shows the month strip and may call doTask in two different ways. The history tab checks the cached list once and reuses its adapter differently. A table would force those differences into flags and make the method harder to read. So I extract only the parts that are truly identical.

The two null guards stay where they are. The users branch returns false when binding.quizBtnLayout is null, and the history branch returns false when binding.quizBtnTxt is null. Both return before curOpenSubTab is saved, which changes what the next call sees. They check different views and sit between the scroll test and the styling. Moving them into the styling helper would change when hasScroll is discarded and whether curOpenSubTab gets updated, so each stays inline right before the styling call.

For setShimmerVisible I will hoist the shared "hide both lists when showing" step above the per-tab part, then handle the chosen shimmer with start-or-stop followed by setVisibility. One edge case needs care. Today an unknown subTab value matches no case and does nothing. Once the list-hiding runs before the tab dispatch, an unknown value with visible true would hide both lists. To keep that a no-op, the method returns early when subTab is neither constant. Within a known tab the order is unchanged: when showing, the lists are hidden, then startShimmer, then VISIBLE. When hiding, stopShimmer runs, then GONE. I use an if/else on the tab instead of the old switch with braces, since only two values remain after the guard.

Here is a first example. The users tab is open, scrollToTop is true, and the first completely visible row is 3. Today the users condition is true, so the app bar expands, the list scrolls to 0 and hasScroll becomes true. Then the users styling runs, so quizBtnTxt gets the filled lottery icon and BOLD, and pitaliceBtnTxt gets the regular diamond and NORMAL. With the helpers, the repeat-tap method returns true for (SUBTAB_USERS, true, usersLayoutManager), the same body runs, and the styling method with usersOpen true issues the identical four calls. If the first visible row is 0 instead, the condition is false in both versions. hasScroll then stays false because the tab did not change.

A second example is switching from users to history by tapping pitaliceBtnLayout. curOpenSubTab is 1 and openSubTab is 2, so hasScroll starts true in both versions. The repeat-tap helper returns false because curOpenSubTab differs, so pitaliceLayoutManager is never queried, as before. The styling method gets SUBTAB_PITALICE_HISTORY, so usersOpen is false. quizBtnTxt receives the regular lottery icon and NORMAL, and pitaliceBtnTxt receives ic_diamond_4 and BOLD, matching the current history block call for call. If the history list is still null, setShimmerVisible(SUBTAB_PITALICE_HISTORY, true) hides both refresh layouts, starts the history shimmer and makes it visible, as it does now.

No public signature changes. setShimmerVisible, stopRefresh, updateUsersArray, updatePitaliceHistoryArray and onTrophyIconClick keep their names and behaviour. The holders keep calling stopRefresh, updateUsersArray and updatePitaliceHistoryArray as they do today. The new helpers are private. They use only View, LinearLayoutManager, Typeface and R, which are all already imported, so no import changes are needed.

A test should pin down that each tab button, when tapped, ends up with the same drawables and typefaces as before for both tabs. It should check that a repeat tap on a scrolled list returns true from onTrophyIconClick, and that a tap on an unscrolled, already-open users tab returns false. It should also check that calling setShimmerVisible with an unknown tab value leaves both refresh layouts' visibility untouched, and that showing either shimmer still hides both lists.

@@ -163,23 +163,8 @@
             }
         });
 
-        binding.quizBtnLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() == null) return;
-                // Tapping the users tab while it is already open scrolls it back to the top
-                // instead of switching.
-                setOpenSubTab(SUBTAB_USERS,true);
-            }
-        });
-
-        binding.pitaliceBtnLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() == null) return;
-                setOpenSubTab(SUBTAB_PITALICE_HISTORY,true);
-            }
-        });
+        bindSubTabButton(binding.quizBtnLayout, SUBTAB_USERS);
+        bindSubTabButton(binding.pitaliceBtnLayout, SUBTAB_PITALICE_HISTORY);
 
         ViewUtil.setRefreshColors(getBaseActivity(),binding.refreshLayoutUsers);
 
@@ -212,6 +197,21 @@
     }
 
     /**
+     * Makes the given button open its sub-tab when tapped.
+     */
+    private void bindSubTabButton(View button, final int subTab) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() == null) return;
+                // Tapping the tab that is already open scrolls it back to the top instead of
+                // switching.
+                setOpenSubTab(subTab,true);
+            }
+        });
+    }
+
+    /**
      * Convenience form that always lets the users tab start a holder load.
      */
     private boolean setOpenSubTab(int openSubTab, boolean scrollToTop) {
@@ -234,18 +234,14 @@
 
             // A repeat tap scrolls up only when the first fully visible row is past index 0; the
             // app bar is expanded too so the header comes back into view.
-            if (scrollToTop && curOpenSubTab == openSubTab && usersLayoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+            if (isRepeatTapOnScrolledList(openSubTab, scrollToTop, usersLayoutManager)) {
                 binding.appBarLayout.setExpanded(true);
                 smoothScrollUsers(0);
                 hasScroll = true;
             }
 
             if (binding.quizBtnLayout == null) return false;
-            binding.quizBtnTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fluent_lottery_24_filled, 0, 0, 0);
-            binding.pitaliceBtnTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_diamond_regular, 0, 0, 0);
-
-            binding.quizBtnTxt.setTypeface(null, Typeface.BOLD);
-            binding.pitaliceBtnTxt.setTypeface(null, Typeface.NORMAL);
+            styleSubTabButtons(SUBTAB_USERS);
 
             MonthContent monthContent = leaderboardUsersHolder.getSelectedMonthContent();
             // No content or no user list for the selected month means the month is still loading:
@@ -299,18 +295,13 @@
 
         if (openSubTab == SUBTAB_PITALICE_HISTORY) {
 
-            if (scrollToTop && curOpenSubTab == openSubTab && pitaliceLayoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+            if (isRepeatTapOnScrolledList(openSubTab, scrollToTop, pitaliceLayoutManager)) {
                 binding.recyclerViewPitalice.smoothScrollToPosition(0);
                 hasScroll = true;
             }
 
             if (binding.quizBtnTxt == null) return false;
-
-            binding.quizBtnTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fluent_lottery_24_regular, 0, 0, 0);
-            binding.pitaliceBtnTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_diamond_4, 0, 0, 0);
-
-            binding.quizBtnTxt.setTypeface(null, Typeface.NORMAL);
-            binding.pitaliceBtnTxt.setTypeface(null, Typeface.BOLD);
+            styleSubTabButtons(SUBTAB_PITALICE_HISTORY);
 
             // History is loaded once and kept in the field; switching back to this tab later
             // redraws the cached list without calling the holder again.
@@ -357,6 +348,27 @@
     }
 
     /**
+     * True when the already open tab is tapped again while its list is scrolled past the first
+     * row; the layout manager is only queried once the first two conditions hold.
+     */
+    private boolean isRepeatTapOnScrolledList(int openSubTab, boolean scrollToTop, LinearLayoutManager layoutManager) {
+        return scrollToTop && curOpenSubTab == openSubTab && layoutManager.findFirstCompletelyVisibleItemPosition() > 0;
+    }
+
+    /**
+     * Gives the open tab's button the accented icon and bold text, and the other button the
+     * regular icon and normal text.
+     */
+    private void styleSubTabButtons(int openSubTab) {
+        boolean usersOpen = openSubTab == SUBTAB_USERS;
+        binding.quizBtnTxt.setCompoundDrawablesWithIntrinsicBounds(usersOpen ? R.drawable.ic_fluent_lottery_24_filled : R.drawable.ic_fluent_lottery_24_regular, 0, 0, 0);
+        binding.pitaliceBtnTxt.setCompoundDrawablesWithIntrinsicBounds(usersOpen ? R.drawable.ic_diamond_regular : R.drawable.ic_diamond_4, 0, 0, 0);
+
+        binding.quizBtnTxt.setTypeface(null, usersOpen ? Typeface.BOLD : Typeface.NORMAL);
+        binding.pitaliceBtnTxt.setTypeface(null, usersOpen ? Typeface.NORMAL : Typeface.BOLD);
+    }
+
+    /**
      * Called when users data changes; redraws only if that tab is open, and always ends any
      * refresh spinner and shimmer.
      */
@@ -392,38 +404,24 @@
      */
     public void setShimmerVisible(int subTab, boolean visible) {
 
-        switch (subTab) {
-            case SUBTAB_USERS: {
-
-                if (visible) {
-                    binding.refreshLayoutUsers.setVisibility(View.GONE);
-                    binding.refreshLayoutPitalice.setVisibility(View.GONE);
-                    binding.shimmerUsersLayout.startShimmer();
-                    binding.shimmerUsersLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.shimmerUsersLayout.stopShimmer();
-                    binding.shimmerUsersLayout.setVisibility(View.GONE);
-                }
-                break;
-            }
-
-            case SUBTAB_PITALICE_HISTORY: {
-
-                if (visible) {
-                    binding.refreshLayoutUsers.setVisibility(View.GONE);
-                    binding.refreshLayoutPitalice.setVisibility(View.GONE);
-                    binding.shimmerPitaliceLayout.startShimmer();
-                    binding.shimmerPitaliceLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.shimmerPitaliceLayout.stopShimmer();
-                    binding.shimmerPitaliceLayout.setVisibility(View.GONE);
-                }
-
-                break;
-            }
-        }
-
-
+        // Unknown tabs are ignored, so they never hide the lists.
+        if (subTab != SUBTAB_USERS && subTab != SUBTAB_PITALICE_HISTORY) return;
+
+        if (visible) {
+            binding.refreshLayoutUsers.setVisibility(View.GONE);
+            binding.refreshLayoutPitalice.setVisibility(View.GONE);
+        }
+
+        int shimmerVisibility = visible ? View.VISIBLE : View.GONE;
+        if (subTab == SUBTAB_USERS) {
+            if (visible) binding.shimmerUsersLayout.startShimmer();
+            else binding.shimmerUsersLayout.stopShimmer();
+            binding.shimmerUsersLayout.setVisibility(shimmerVisibility);
+        } else {
+            if (visible) binding.shimmerPitaliceLayout.startShimmer();
+            else binding.shimmerPitaliceLayout.stopShimmer();
+            binding.shimmerPitaliceLayout.setVisibility(shimmerVisibility);
+        }
     }
 
     /**
